The Word inspection helper does not give a faithful picture of the document. The "header" and "footer" entries do not hold the header or footer at all. When a default header or footer exists, the entry holds the XML of the whole document again, the same as "body". Headers and footers other than the default ones, such as first-page or even-page variants, never appear. The "table" entry exists in the map but is always empty.

For test inspection, every header and footer, and every body-level table, should show its own XML. The existing separator style used for charts should be kept.

The helper reads the bytes into a NiceXWPFDocument and overwrites entries in a map that was pre-seeded with empty strings for "header", "footer", "body", "comment", "chart" and "table". Its purpose is to let someone looking at a generated report see the raw XML of each part. Three of those entries do not deliver that today.

The header and footer branch goes through getHeaderFooterPolicy() and asks only for getDefaultHeader() and getDefaultFooter(). When one is found, it stores header.getXWPFDocument().getDocument().xmlText(). getXWPFDocument() on a header or footer returns the document the part belongs to, not the part itself. So the string stored under "header" is the CTDocument of the whole file. That is essentially the same text the next statement stores under "body" via newDoc.getXWPFDocument().getDocument().xmlText(). The actual header paragraphs only show up if they happen to be in the body. For a header they are not, because they live in their own package part. The cause is simply that the code reaches for the wrong object.

The second gap is coverage. A document whose first page has its own header, or that uses separate even-page headers, keeps those in separate parts. The default-only lookup never reports them. If a document has only a first-page header and no default one, getDefaultHeader() probably returns null, and the entry stays empty even though the document has a header.

The third gap is the "table" key. It is put into the map with an empty value and never filled. A reader of the map would conclude there are no tables. The comment section also declares a StringBuilder named comment that is never used. That is left over from the same unfinished pattern.

My approach is to iterate newDoc.getHeaderList() and newDoc.getFooterList(), which cover every header and footer part regardless of type. For each one I take its own XML through _getHdrFtr().xmlText(). That is the CTHdrFtr the part was parsed into, so it holds exactly that header's paragraphs and tables. Tables get the same treatment through newDoc.getTables() and getCTTbl().xmlText(). I considered keeping the header-footer policy and asking it for first, even and default headers one by one. That needs three lookups per kind, and it still misses anything the policy does not model. The plain lists are simpler and complete. Going through the policy also has no advantage here, because nothing in the output names the header type.

For multiple parts under one key, the chart loop already establishes the convention. Each piece is followed by the "\r\nTTTT…\r\n" separator line, the last one included. I pull that literal into a private constant and a small private appendPart helper, and use it for charts, headers, footers and tables alike. The chart entry keeps calling getCTChartSpace().toString() and appending the same separator, so its text is unchanged. The helper and constant are private, and no other class depends on anything new.

The only public method signatures stay as they are. openXML still returns a LinkedHashMap with the same six keys, in the same insertion order, because the values are put into slots that already exist. The body and comment entries are computed exactly as before. The exception handling around the whole block and the finally clause that closes the document and calls getWordNodes are not touched.

A caller will notice some differences. "header" and "footer" now contain header and footer XML instead of a second copy of the document. Each piece is followed by the separator line, which the single default header never had. Documents with several headers or footers list all of them. "table" is non-empty whenever the body has tables. When a document has no headers, footers or tables, each builder stays empty and the entry is the empty string it was seeded with, which matches today's value for those keys.

For edge cases, getTables() returns only body-level tables. A table nested in a cell is included in the outer table's XML rather than listed separately, which is what someone reading the XML would expect. Tables that sit inside a header are visible inside that header's XML and are not repeated under "table". The order of headers follows the order in which the document's relations were read, probably the package order. The output carries no label saying which is the first-page and which the default one. For an inspection aid that is acceptable, because the XML itself carries the content. Dropping the getHeaderFooterPolicy() null check is safe, because the lists are always initialised, possibly empty.

Take a document with a default header reading "Quarterly" and a body with two paragraphs and no tables. Today "header" holds the full w:document XML with both body paragraphs and none of the word "Quarterly". "table" is "". With the new lines, "header" holds an xml-fragment whose paragraph run text is "Quarterly", followed by one separator line. "table" stays "". For a document with two body tables and no headers, "table" goes from "" to the first CTTbl XML, the separator, the second CTTbl XML and the separator again. "header" stays "".

Besides the helper code, the header comment at the top of the class has to change. It currently says only the default header and footer are collected, and it does not mention tables. The comment inside the chart loop about the trailing separator moves to the helper, where it now describes all the multi-part entries. The XWPFTable import is needed for the new loop. The unused comment builder goes away, since leaving it makes the comment section look unfinished next to the other sections.

A test should build a document in memory with a default header, a first-page header, a default footer and two tables. It should then assert several things. "header" contains both header texts and not the body text. "footer" contains the footer text. "table" contains both tables' cell texts and ends with the separator. "chart" is unchanged for a chart-free document, meaning empty. "body" is identical to what it was before. A second case with a plain document should confirm that all four affected entries are empty strings.

@@ -1,7 +1,8 @@
 /*
  * For inspection during testing, opens a Word document held as bytes with poi-tl's
- * NiceXWPFDocument and collects the raw XML of its default header and footer, main body, comments
- * and charts into a map keyed by part name. After the document is closed, the same bytes also go
+ * NiceXWPFDocument and collects the raw XML of every header and footer part, the main body,
+ * comments, charts and body-level tables into a map keyed by part name. Entries that can hold
+ * several parts list each part followed by a separator line. After the document is closed, the same bytes also go
  * through WordConvert and are serialised to JSON by getWordNodes.
  */
 package kd.epm.far.business.fidm.excel;
@@ -24,8 +25,14 @@
 import org.apache.poi.xwpf.usermodel.XWPFChart;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
 
 public class ExcelDemoHelper {
+
+    /**
+     * Separator line written after each part of a multi-part entry, the last one included.
+     */
+    private static final String PART_SEPARATOR = "\r\nTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT\r\n";
 
     /**
      * 查看Word内容，测试使用
@@ -48,23 +55,22 @@
         try {
             newDoc = new NiceXWPFDocument(finalInputStream);
 
-            if (newDoc.getHeaderFooterPolicy() != null) {
-                XWPFHeader header = newDoc.getHeaderFooterPolicy().getDefaultHeader();
-                if (header != null) {
-                    map.put("header", header.getXWPFDocument().getDocument().xmlText());
-                }
+            // Every header and footer part is listed (default, first page, even pages), each as
+            // the XML of the part itself rather than of the document it belongs to.
+            StringBuilder headerStr = new StringBuilder();
+            for (XWPFHeader header : newDoc.getHeaderList()) {
+                appendPart(headerStr, header._getHdrFtr().xmlText());
+            }
+            map.put("header", headerStr.toString());
 
-                XWPFFooter footer = newDoc.getHeaderFooterPolicy().getDefaultFooter();
-                if (footer != null) {
-                    map.put("footer", footer.getXWPFDocument().getDocument().xmlText());
-                }
-
+            StringBuilder footerStr = new StringBuilder();
+            for (XWPFFooter footer : newDoc.getFooterList()) {
+                appendPart(footerStr, footer._getHdrFtr().xmlText());
             }
+            map.put("footer", footerStr.toString());
 
 
             map.put("body", newDoc.getXWPFDocument().getDocument().xmlText());
-
-            StringBuilder comment = new StringBuilder();
 
             try {
                 // Any failure while reading comments is swallowed, leaving the comment value
@@ -79,12 +85,19 @@
             StringBuilder chartStr = new StringBuilder();
 
             for (XWPFChart chart : newDoc.getCharts()) {
-                // A separator line follows each chart, the last one included.
-                chartStr.append(chart.getCTChartSpace().toString()).append("\r\nTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT\r\n");
-
+                appendPart(chartStr, chart.getCTChartSpace().toString());
             }
 
             map.put("chart", chartStr.toString());
+
+            // Only body-level tables are listed; nested tables are part of their outer table's
+            // XML and tables inside headers or footers appear in those entries.
+            StringBuilder tableStr = new StringBuilder();
+            for (XWPFTable table : newDoc.getTables()) {
+                appendPart(tableStr, table.getCTTbl().xmlText());
+            }
+
+            map.put("table", tableStr.toString());
             return map;
         } catch (IOException ioex) {
             // I/O failures become a KDBizException carrying only the message; other exceptions
@@ -105,6 +118,13 @@
     }
 
     /**
+     * Appends one part's XML to a multi-part entry, followed by the separator line.
+     */
+    private static void appendPart(StringBuilder builder, String partXml) {
+        builder.append(partXml).append(PART_SEPARATOR);
+    }
+
+    /**
      * Parses the bytes into WordRootNode trees with WordConvert and returns them as a fastjson
      * string; any failure is rethrown as a KDBizException with the original message.
      */
